The CIM legacy discovery protocol can only look for one SLP service type, which is fixed in the class. Agents that advertise the same attributes under a different service type cannot be discovered without copying the class. Callers should be able to choose the service type when they create the protocol. Creating it with no arguments must keep discovering the current default type.

Today `getServiceType()` returns the static `defaultServiceType`, and the only constructor takes no arguments. So every instance searches for exactly the same SLP service type. The attribute layout built by `buildPropertyHintList()` does not depend on the service type. It maps IP addresses, uid, WBEM port, vendor and version to property ids. Any agent that uses those attribute names but registers under another service type would be handled correctly by the module, but it can never be matched. The gap is only in how the type is chosen, not in how responses are parsed.

I want a second constructor that takes the service type. The value goes into a new final instance field, `serviceType`, and `getServiceType()` returns that field. The no-argument constructor delegates with `this(defaultServiceType)`, so the existing `new CIMLegacyDiscoveryProtocol()` calls in the discovery modules behave exactly as they do now. I considered making `defaultServiceType` settable through a static setter, since it is already a non-final static. I rejected that because it would repeat the problem that `defaultAttributes` already has: a change made for one instance would silently affect every other instance. A per-instance field keeps two protocols with different types independent. The `protocolId` passed to `super` stays the class name for both constructors. Both instances are still the same kind of protocol, and the module probably keys on that id, so it should not change.

The constructor that takes an argument rejects a null or blank service type with an `IllegalArgumentException`. Without this check, the bad value would only surface later as a failed or empty SLP lookup, far from where it was passed in. I do not try to validate the `service:` syntax further, because the SLP layer probably does that and I do not want two sets of rules that could disagree. The existing rebuild of `defaultAttributes` moves into the new constructor unchanged, together with its comment. Since the default constructor delegates there, `getServiceAttributes()` behaves as before for both paths.

Here is what the examples give. `new CIMLegacyDiscoveryProtocol()` returns the default director-agent service type from `getServiceType()` both today and afterwards. `new CIMLegacyDiscoveryProtocol("service:legacy-agent")` does not compile today. Afterwards it returns `"service:legacy-agent"`, and `getServiceAttributes()` gives the same five-entry hint list as the default instance. `new CIMLegacyDiscoveryProtocol("  ")` throws `IllegalArgumentException` with the message "serviceType must not be null or empty", and so does passing null.

A test should check four things. The default constructor still reports the default type. A custom type is returned exactly as given. Null and blank input throw. Two instances with different types do not affect each other's `getServiceType()`. No other file needs to change, because existing callers use the no-argument constructor and the static constants, and both stay as they are.

@@ -42,12 +42,31 @@
 	// The default service attributes for this protocol
 	private static PropertyHintList defaultAttributes = null;
     
+    // The SLP service type this instance discovers
+    private final String serviceType;
+
     /**
-     * Constructor
+     * Constructor. Discovers agents advertising the default service type.
      */
     public CIMLegacyDiscoveryProtocol()
     {
+        this(defaultServiceType);
+    }
+
+    /**
+     * Constructor for agents that advertise the same attributes under a
+     * different SLP service type.
+     *
+     * @param serviceType the SLP service type to discover; must not be null or empty
+     */
+    public CIMLegacyDiscoveryProtocol(String serviceType)
+    {
         super(protocolId);
+        if (serviceType == null || serviceType.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("serviceType must not be null or empty");
+        }
+        this.serviceType = serviceType;
         // Rebuilds the static list each time an instance is constructed, and all instances share
         // the latest one.
         defaultAttributes = buildPropertyHintList();
@@ -57,7 +76,11 @@
      * Returns the SLP service type that this protocol is designed to work 
      * with.
      */
-    public String getServiceType() { return defaultServiceType; }
+    public String getServiceType()
+    {
+        // The default service type unless one was given to the constructor.
+        return serviceType;
+    }
     
     /**
      * Returns the SLP service attribute information required for this
